On the withdrawal screen, a user who notices a wrong amount after the verification code has been sent cannot correct it. The back button in the title bar closes the whole screen, so the user has to start over and have another code sent. From the code step, both that button and the system back key should return to the amount step with the typed amount still there. From the amount step, they should leave the screen as before. A corrected amount confirmed while the resend countdown is still running should go on with the code already sent.

The title bar's btnBack listener calls finish() unconditionally, so it makes no difference between the amount panel and the code panel. The screen has two steps, but going back always means leaving. The wallet screen starts this activity with only walletId, so a user who leaves and opens it again gets a new instance in which amount is 0.0 and the field is empty.

That matters most for a mistyped amount. The final request sends amount, which is set only when the amount panel's checks pass, and not the current text of the field. Once the code panel is up, the user can therefore withdraw the wrong amount or abandon the screen. Abandoning it also loses the countdown, because timer belongs to the activity, and the next confirmation then calls sendVerifyCode() again.

I want one function that performs the step back and tells its caller whether there was a step to undo. If includedCode.root is not visible, it returns false and changes nothing. Otherwise it hides the code panel, shows the amount panel and returns true. The visibility of the panel is already the state of this screen, so a separate step variable would only be something else to keep in agreement. btnBack still calls finish() when the function returns false, and an onBackPressed override calls super in the same case. Leaving from the amount panel therefore keeps its present route for both controls. An override is enough here, although it has to be checked that the app has not opted into predictive back, where the system would bypass it.

Going back creates a new question: what should happen when the amount is confirmed a second time? If that always called sendVerifyCode(), going back and confirming would be a way around the wait that the countdown imposes on the resend link. Cancelling the timer on the way back would have the same effect. So I leave the timer running and let the amount panel know whether it is still counting. A private boolean, codeIsFresh, becomes true in onTick and false in onFinish. CountDownTimer delivers its first tick right after start(), so every start is covered without touching the places that start it. The value also stays true through the last second, when no further tick comes.

While codeIsFresh is true, the confirmation stores the new amount and swaps the panels without a request. This is reasonable because sendVerifyCode() takes no argument, so the amount is not part of the request for a code; it first travels in CreateWithdrawOrderRequest. The server probably ties the code to the account alone, but that should be confirmed. The assignment sits behind the same checks against canWithdrawAmt and minWithdrawAmt as today, so a corrected amount is validated exactly like the first one.

Take a balance of 200.0, a minimum of 10 and a user who types 150 but means 15. With 42 seconds left, btnBack closes the activity at present, and reopening it and entering 15 requests a second code. With the new behaviour, btnBack shows the amount panel with 150 in it. Changing that to 15 sets amount to 15.0 and reopens the code panel without a request, and the order then carries 15.0. If the user waits until the timer has finished, codeIsFresh is false, and confirming 15 shows the loading dialog and calls sendVerifyCode() as it does now.

I leave the digits already typed in splitEditText alone on the way back, since during the countdown the same code still applies. After a new code has been requested, the user has to overwrite them. The comment above createWithdrawOrder says that amount was checked when the first code was requested. That stops being true, so it has to speak of the last confirmed amount.

Tests should pin down that btnBack and onBackPressed on the code panel leave the activity unfinished with the amount text intact, and that a second press finishes it. They should also check that confirming during the countdown sends no second code while the order uses the corrected amount, and that confirming after onFinish does request one.

@@ -40,13 +40,21 @@
     var canWithdrawAmt = 0.0
     var minWithdrawAmt = 0
     var amount = 0.0
+    /**
+     * True while the resend countdown runs. An amount confirmed in that time goes on with the code
+     * already sent instead of requesting another one.
+     */
+    private var codeIsFresh = false
     private val timer = object : CountDownTimer(60_000, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
+            // The first tick comes right after start(), so this covers every start of the timer.
+            codeIsFresh = true
             // Shows whole seconds left, rounded down: 59,400 ms remaining reads 59s.
             mBinding.includedCode.tvMiao.text = "${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
+            codeIsFresh = false
             mBinding.includedCode.tvMiao.text = ""
             // Resend becomes enabled again only here or when a resend fails.
             mBinding.includedCode.tvAgin.isEnabled = true
@@ -58,7 +66,7 @@
         walletId = intent.getIntExtra("walletId", 0)
         mBinding.includedTitleHead.tvTitle.text = getString(R.string.Withdrawal)
         mBinding.includedTitleHead.imageRight.gone()
-        mBinding.includedTitleHead.btnBack.setOnClickListener { finish() }
+        mBinding.includedTitleHead.btnBack.setOnClickListener { if (!returnToAmountPanel()) finish() }
         mBinding.includedCode.root.gone()
         val edtAmount = mBinding.includedMoney.includedAmount.edtText
         // Allows digits and a decimal point but no sign; the parse below still rejects empty or
@@ -74,8 +82,15 @@
                 input < minWithdrawAmt -> showToast(getString(R.string.Withdrawal_limit) + " " + minWithdrawAmt)
                 else -> {
                     amount = input
-                    showLoadingDialog()
-                    viewModel.sendVerifyCode()
+                    if (codeIsFresh) {
+                        // The request for a code carries no amount, so the code already sent is
+                        // used for the corrected amount too.
+                        mBinding.includedMoney.root.gone()
+                        mBinding.includedCode.root.visible()
+                    } else {
+                        showLoadingDialog()
+                        viewModel.sendVerifyCode()
+                    }
                 }
             }
         }
@@ -96,8 +111,8 @@
                 return@setOnClickListener
             }
             showLoadingDialog()
-            // Sends amount, the value checked when the first code was requested, not the current
-            // text of the amount field.
+            // Sends amount, the value last confirmed on the amount panel, not the current text of
+            // the amount field.
             viewModel.createWithdrawOrder(CreateWithdrawOrderRequest(valiCode = code, walletId = walletId, withdrawAmt = amount))
         }
         return mBinding.root
@@ -159,6 +174,24 @@
         viewModel.loadMinWithdrawAmt()
     }
 
+    /**
+     * Goes from the code panel back to the amount panel. The typed amount, the typed code and the
+     * running countdown stay as they are.
+     *
+     * @return false when the code panel is not showing, so the caller should leave the screen.
+     */
+    private fun returnToAmountPanel(): Boolean {
+        if (mBinding.includedCode.root.visibility != View.VISIBLE) return false
+        mBinding.includedCode.root.gone()
+        mBinding.includedMoney.root.visible()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key takes the same step as the back button in the title bar.
+        if (!returnToAmountPanel()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Cancelled here so no later tick updates the views of a destroyed activity.
         timer.cancel()
